Converting between two RGB spaces with different white points always uses the Bradford method to adapt each side to D50. Someone who needs to match another tool or a reference based on a different cone response has no way to ask for it when building the connector. Let the caller optionally supply the 3x3 cone response matrix for that adaptation, applied to both the source and the destination side. A matrix that does not have nine entries should be refused with a clear error. Callers who supply nothing must keep getting Bradford and the same results as today.

The constructor takes a source, a destination and an intent, and nothing else. When the two white points differ, it sets mAdaptation to Adaptation.BRADFORD.matrix and uses that for both sides. Bradford is a sensible default, but it is only one of several cone response matrices in general use, and the choice affects the final colors. Anyone comparing results with a pipeline built on another matrix gets a small, systematic difference that no argument can remove. The missing piece is one input to the constructor, because the matrix arithmetic already accepts any matrix that chromaticAdaptation is given.

I want the new input to be a FloatArray and not a choice from a list. The present local is already a FloatArray taken from the Bradford entry, so that is the form the calculation consumes. Accepting a named entry of Adaptation would tie the option to whatever that type offers, which I would have to check first, and it would shut out a matrix taken from a paper or a device profile. An adaptationMatrix parameter covers both: a caller can pass the matrix of a predefined entry or one of their own.

The parameter goes last and defaults to Adaptation.BRADFORD.matrix. ColorSpaceMath builds the connector as RgbConnector(src, dst, intent), and that call has to compile and behave exactly as it does now. With the default it does. I also put JvmOverloads on the constructor, so the three-argument form still exists as a real constructor for Java code or anything compiled earlier, and not only as Kotlin call syntax.

Both sides must use the same matrix, and this is where a mistake would be easiest. The source block and the destination block each copy D50_XYZ, compute a chromaticAdaptationMatrix and multiply it by a forward matrix. They differ only in the white point, the matrix being adapted and the final inversion on the destination side. Replacing mAdaptation in two separate places would work, but a later change could then reach one side and miss the other. I prefer a small private helper, adaptToD50, which does the shared steps with the matrix it is handed. The destination side wraps the result in invert3x3, as it does today.

The helper needs care over which arrays it receives. The present code copies D50_XYZ before handing it to chromaticAdaptation, which suggests that function may write to its white point arguments; that still has to be checked. The intent 3 step, which works from the source and destination whites, comes after the adaptation. So I pass the existing srcXyz and dstXyz arrays through and do not compute fresh ones inside the helper. If there is a write, it lands where it lands now, and default results cannot shift for intent 3. The copy of D50_XYZ stays, so the shared constant is never handed out.

As an example, take a source white near D65, roughly 0.9505, 1.0, 1.089 in XYZ, with a destination at D50, roughly 0.9642, 1.0, 0.825. Today the source matrix is always multiplied by the Bradford adaptation, whose first entry for these whites is about 1.048 and which has non-zero terms off the diagonal. If the caller passes the identity matrix instead, and chromaticAdaptation does the usual per-cone scaling, the adaptation becomes a plain diagonal of about 1.014, 1.0 and 0.758. The destination is already at D50, so its block is skipped in both cases. With no fourth argument the first result still comes out.

A second example is a pair whose white points match, such as two D65 spaces. There identity is true and the branch that adapts is never entered, so the supplied matrix has no influence on the result, just as Bradford has none today. That is right, since there is nothing to adapt. I say so in the comment on the parameter, because a caller might otherwise expect to see a difference.

A caller-supplied array brings a new way to go wrong. A four-entry array would probably fail with an index error deep in the math, and a sixteen-entry one could be read as though its first nine values were the matrix. A require at the top of the constructor body rejects any size other than nine with a message that gives the actual size. It runs before the identity check, so a bad matrix is refused whether or not it would have been used. I do not test whether the matrix can be inverted; the comment states that as the caller's duty.

Tests should pin four things. The three-argument constructor and one given Adaptation.BRADFORD.matrix explicitly must produce equal rgbTransform entries, for intent 3 as well as another intent. A different matrix must change rgbTransform when the source is away from D50, and separately when only the destination is, which proves that both sides honour it. A pair with matching whites must give the same entries whatever matrix is passed. Arrays of eight and ten entries must raise IllegalArgumentException. The comments that speak of Bradford as the only method also have to change, because Bradford becomes the default and not a fixed rule.

@@ -4,7 +4,8 @@
  * ratio and the destination inverse into rgbTransform. transform linearizes each channel with the
  * source eotf, applies the matrix, re-encodes with the destination oetf and packs the result with
  * the destination space. The base fields receive destination, source, destination and no scale,
- * and the base transform is overridden.
+ * and the base transform is overridden. The D50 adaptation uses the cone response matrix given by
+ * the caller, which is Bradford unless another one is passed.
  */
 package app.colorspace
 
@@ -15,11 +16,19 @@
     val rgbSource: Rgb
     val rgbDestination: Rgb
     val rgbTransform: FloatArray
+    // adaptationMatrix is the 3x3 cone response matrix used to adapt either side to D50, in the same
+    // layout as Adaptation.BRADFORD.matrix. It must be invertible, and it has no effect when the
+    // white points of the two spaces match.
+    @JvmOverloads
     constructor(
         source: Rgb,
         destination: Rgb,
         intent: Int,
+        adaptationMatrix: FloatArray = Adaptation.BRADFORD.matrix,
     ) : super(destination, source, destination, null) {
+        require(adaptationMatrix.size == MATRIX_3X3_SIZE) {
+            "adaptationMatrix must have $MATRIX_3X3_SIZE entries, got ${adaptationMatrix.size}"
+        }
         this.rgbSource = source
         this.rgbDestination = destination
         val identity: Boolean = ColorSpaceMath.isSameWhitePoint(source.whitePoint, destination.whitePoint)
@@ -32,32 +41,21 @@
         } else {
             val srcXyz: FloatArray = source.whitePoint.toXyz()
             val dstXyz: FloatArray = destination.whitePoint.toXyz()
-            val mAdaptation: FloatArray = Adaptation.BRADFORD.matrix
-            // Each side not already at D50 is Bradford-adapted. The source matrix gains the
-            // adaptation after it, and the destination inverse is rebuilt by inverting its adapted
-            // forward matrix.
+            // Each side not already at D50 is adapted with adaptationMatrix. The source matrix gains
+            // the adaptation after it, and the destination inverse is rebuilt by inverting its
+            // adapted forward matrix.
             if (!ColorSpaceMath.isSameWhitePoint(
                     source.whitePoint,
                     ColorSpaceMath.ILLUMINANT_D50))
             {
-                val srcAdaptation: FloatArray =
-                    ColorSpaceMath.D50_XYZ.copyOf(3)
-                val chromaticAdaptationMatrix: FloatArray = ColorSpaceMath.
-                chromaticAdaptation(mAdaptation, srcXyz, srcAdaptation)
-                srcTransform = ColorSpaceMath.
-                multiply3x3(chromaticAdaptationMatrix, srcTransform)
+                srcTransform = adaptToD50(srcTransform, srcXyz, adaptationMatrix)
             }
             if (!ColorSpaceMath.isSameWhitePoint(
                     destination.whitePoint,
                     ColorSpaceMath.ILLUMINANT_D50))
             {
-                val dstAdaptation: FloatArray =
-                    ColorSpaceMath.D50_XYZ.copyOf(3)
-                val chromaticAdaptationMatrix: FloatArray = ColorSpaceMath
-                .chromaticAdaptation(mAdaptation, dstXyz, dstAdaptation)
-                val mix: FloatArray = ColorSpaceMath.multiply3x3(
-                    chromaticAdaptationMatrix, destination.transform)
-                dstInvTransform = ColorSpaceMath.invert3x3(mix)
+                dstInvTransform = ColorSpaceMath.invert3x3(
+                    adaptToD50(destination.transform, dstXyz, adaptationMatrix))
             }
             // Only intent 3 scales the source matrix row by row by source white over destination
             // white, which applies after the source transform.
@@ -85,4 +83,21 @@
         val b1: Float = rgbDestination.oetf.convert(b0.toDouble()).toFloat()
         return StrokeBits.pack(r1, g1, b1, alpha, rgbDestination)
     }
+
+    private companion object {
+        const val MATRIX_3X3_SIZE: Int = 9
+
+        // Returns transform followed by the adaptation from whiteXyz to D50. The D50 white is
+        // copied so that the shared constant is never handed out.
+        fun adaptToD50(
+            transform: FloatArray,
+            whiteXyz: FloatArray,
+            adaptationMatrix: FloatArray,
+        ): FloatArray {
+            val d50Xyz: FloatArray = ColorSpaceMath.D50_XYZ.copyOf(3)
+            val chromaticAdaptationMatrix: FloatArray =
+                ColorSpaceMath.chromaticAdaptation(adaptationMatrix, whiteXyz, d50Xyz)
+            return ColorSpaceMath.multiply3x3(chromaticAdaptationMatrix, transform)
+        }
+    }
 }
